A weight record entry that arrives without its bodyEvaluaId looks exactly like one whose id really is 0, so a screen can end up acting on a record that was never identified. Callers need a way to ask whether an entry carries an id at all. Reading the id must keep working as it does today, including the 0 for a missing one.

DataListBean keeps bodyEvaluaId as a primitive int, and getBodyEvaluaId returns it directly. A primitive has no empty state, so an entry whose id was never filled in reads 0, the same as an entry whose id was set to 0. The class comment admits this for ids and status alike. It matters most for the id, because that is the value a caller would use to refer back to the record. ChangeWeightActivity picks an entry by list position and works with it from there, and a missing id probably goes unnoticed at that point.

I want the absence to be held in the field itself, so I make it an Integer that stays null until something assigns it. The obvious alternative is a boolean beside the int, raised in the setter. That breaks if the entries are filled by a JSON parser that writes fields reflectively, which is probably how these beans are populated: the flag would stay false for a perfectly good id. A nullable field works whether the value comes in through the field or through a setter. Treating 0 as missing is no answer either, since it merely guesses in the case that is ambiguous now.

The getter has to keep its int return type and its present results, because callers may store it in an int. Returning the field unguarded would unbox null and throw, so getBodyEvaluaId maps null to 0 explicitly. The new question gets its own method, hasBodyEvaluaId. I choose the has prefix over is or get so that a bean-style serializer is unlikely to take it for another property.

Take a fresh entry with nothing set. Today getBodyEvaluaId gives 0, and nothing else can be asked. Afterwards it still gives 0, and hasBodyEvaluaId gives false. An entry whose id is assigned 0 also reads 0 in both versions, but now hasBodyEvaluaId gives true. With an id of 57 the getter returns 57 before and after, and the new method returns true. Those three cases are what a test should pin down, the first one especially, since it also guards against the unboxing exception.

One side effect needs checking: if an entry is ever written back out by a serializer that reads fields, an unset id may be left out or written as null where it used to be 0. I expect these entries are only read, but that should be confirmed. How an explicit null in the input is treated also depends on the parser; one that assigns fields should leave the id missing, which is the right reading. I leave the other int fields as they are, status included, and the class comment has to say so, because its present wording about ids would no longer be true for this one.

@@ -38,13 +38,18 @@
 
 
     /**
-     * Entry for one record; its int fields read 0 when never set, so a zero id or status cannot be
-     * told apart from a missing one.
+     * Entry for one record; its numeric getters read 0 when the value was never set. For
+     * bodyEvaluaId, hasBodyEvaluaId() tells a missing id from a zero one; for the other int
+     * fields, status included, the two cannot be told apart.
      */
     public static class DataListBean {
 
 
-        private int bodyEvaluaId;
+        /**
+         * Null until an id is assigned. Kept as a wrapper so that the absence survives however the
+         * entry is filled, through the setter or directly through the field.
+         */
+        private Integer bodyEvaluaId;
         private int channel;
         private String createTime;
         /**
@@ -55,8 +60,19 @@
         private int status;
         private int userMemberId;
 
+        /**
+         * Returns the id, or 0 when the entry has none; see hasBodyEvaluaId().
+         */
         public int getBodyEvaluaId() {
-            return bodyEvaluaId;
+            return bodyEvaluaId == null ? 0 : bodyEvaluaId;
+        }
+
+        /**
+         * Tells whether the entry carries an id at all. An id that was explicitly set to 0 counts
+         * as present.
+         */
+        public boolean hasBodyEvaluaId() {
+            return bodyEvaluaId != null;
         }
 
         public int getChannel() {
